The accept-all and reject-all handlers in PrivacyViewModel each spell out the same sequence of model change, save and GDPR report. Only the accept handler explains why the order matters, and the file header repeats the sequence a third time. State that sequence and its reason once, so the two buttons cannot drift apart. Both handlers must keep their signatures and behave exactly as today.

agreeButtonClick and disagreeButtonClick have the same shape. Each changes tcModel, calls consentRepository.saveConsent(), and returns what UI.consentAllAcceptation gives for an interaction under Regulation.GDPR. Only two things differ: setAll against unsetAll, and ACCEPT_ALL against REJECT_ALL. The order is important, because the save should only be requested once the model is fully updated. Today that reason is a comment inside the accept handler only, while the reject handler relies on the same order without saying so. The file header describes the order again in prose. Anyone changing the sequence has to touch two bodies and remember the header.

I move the sequence into one private function, saveChoice, which takes an acceptAll Boolean, and the two public handlers become single calls to it. Inside, one if expression makes the model change and yields the matching interaction, so each branch keeps its pair together: setAll with ACCEPT_ALL, unsetAll with REJECT_ALL. The save and the report then follow once, for both cases. A comment on saveChoice gives the reason for the order, which now visibly covers rejection as well.

The alternative I considered is a helper that receives the interaction and a lambda for the model change. It would accept any combination, so a call could pass unsetAll along with ACCEPT_ALL. There are exactly two choices here, and a Boolean expresses them without allowing a mismatched pair. The usual objection to a Boolean parameter is that the call site is hard to read, so I use the named argument acceptAll at both calls, and the function stays private.

For an accept tap, the present code runs setAll, then saveConsent, then consentAllAcceptation with ACCEPT_ALL and GDPR. With acceptAll = true, the new code makes the same three calls in the same order with the same arguments. For a reject tap, the sequence is unsetAll, saveConsent, then consentAllAcceptation with REJECT_ALL and GDPR, both before and after. The one small shift is that the interaction constant is read before the save instead of after it, which has no effect on the calls. If the model change throws, saveConsent is still never reached. PrivacyBottomSheet observes the LiveData returned by each handler, and it still gets the object that consentAllAcceptation returns for that tap, because saveChoice passes it straight through. The handler names and return types are unchanged, so that caller needs no adjustment.

The header should stop carrying its own copy of the order, so I reduce it to what distinguishes the two actions and leave the sequence to the comment on saveChoice. A test should pin, for each handler, that the right model method runs before saveConsent, that the other model method is never called, and that the reported interaction matches the button. Checking both handlers matters most, since a swapped branch would record the opposite of what the user chose.

@@ -1,9 +1,7 @@
 /*
  * Backs the initial privacy screen by serving its texts from an InitScreen, deciding whether the
- * reject button shows, loading the publisher logo and handling accept-all and reject-all. Both
- * button handlers work in the same order: they change the TCModel first, then call saveConsent,
- * then return the LiveData that UI.consentAllAcceptation produces for the matching interaction
- * under GDPR.
+ * reject button shows, loading the publisher logo and handling accept-all and reject-all. The two
+ * actions differ only in how they change the TCModel and in the interaction they report.
  */
 package com.inmobi.cmp.presentation.privacy
 
@@ -41,18 +39,24 @@
         }
     }
 
-    fun agreeButtonClick(): LiveData<String> {
-        // setAll runs before saveConsent, so the save is only requested once the model is fully
-        // set.
-        tcModel.setAll()
+    fun agreeButtonClick(): LiveData<String> = saveChoice(acceptAll = true)
+
+    fun disagreeButtonClick(): LiveData<String> = saveChoice(acceptAll = false)
+
+    /**
+     * The model changes before saveConsent, so the save is only requested once the model fully
+     * reflects the choice. The matching interaction is reported last, under GDPR.
+     */
+    private fun saveChoice(acceptAll: Boolean): LiveData<String> {
+        val interaction = if (acceptAll) {
+            tcModel.setAll()
+            UIInteractions.ACCEPT_ALL
+        } else {
+            tcModel.unsetAll()
+            UIInteractions.REJECT_ALL
+        }
         consentRepository.saveConsent()
-        return UI.consentAllAcceptation(UIInteractions.ACCEPT_ALL, Regulation.GDPR)
-    }
-
-    fun disagreeButtonClick(): LiveData<String> {
-        tcModel.unsetAll()
-        consentRepository.saveConsent()
-        return UI.consentAllAcceptation(UIInteractions.REJECT_ALL, Regulation.GDPR)
+        return UI.consentAllAcceptation(interaction, Regulation.GDPR)
     }
 
     fun getTitle() = initScreen.title
